The layout sync test only checks the layout after the second sync. It never checks the state after the first import, so it cannot show that the Sports group and stream 102 really arrive through the update. It also covers only a layout that takes its source's new categories. Nothing pins down the opposite case: a layout that imports the source without listing it for new categories should still gain new channels in its existing groups, but should not gain a group for a category that is new at the provider.

The existing test starts a fake provider with one category, News, holding stream 101. It adds an "xc" source, syncs it, and builds a layout named "Main" that lists the source through setNewSourceCategories. It then fires every event that addSourceToLayout returns. After that it swaps the provider data for a second state that adds Sports, stream 102 in News and stream 103 in Sports. It syncs again, calls updateLayouts, and checks the final keys: News holds 101 and 102, Sports holds 103.

The first gap is that nothing is checked between the two syncs. If the import somehow read a later provider state, or created groups on its own, the final assertions would still pass. Checking that the layout holds only 101 in News and has no Sports group after the first import fixes the starting point. The later assertions then describe what updateLayouts changed, not just where things ended up.

The second gap is the counterpart case. The class comment says new categories reach a layout that takes its source's new categories, which is what the New Category Manager does. The test never shows that a layout which does not list the source stays free of new groups. That boundary is the point of the opt-in. A regression that adds every new provider category to every layout would go unnoticed today. I want a second test that runs the same two provider states against a layout that skips setNewSourceCategories. It expects News to hold 101 and 102, because linking new channels is a property of the imported group, not of the new-category list. It also expects no Sports group.

Both tests need the same two provider states. Today the formatted JSON sits inline in the test body. Copying those long escaped strings into a second method would invite the two tests to drift apart. So I lift the two states into constants built from PROVIDER with formatted, next to the template. The comments that describe each state move with them. PROVIDER is declared first, so the static initialisers see it already set. The first test then reads the same as before, just with the constants passed to startProvider and provider.

I check that a group is missing with assertNull on getLayoutGroupByName. That method probably returns null when no group has the given name and type. It is the natural lookup contract, and the existing test calls it only for groups it expects to exist. If it threw instead, the assertion would surface that quickly, so the check is still meaningful. I add assertNull to the static imports next to assertEquals. I do not route the missing group through the keys helper: passing null into getChannels says nothing useful and may fail for reasons unrelated to the layout logic.

Each test method gets its own @TempDir folder, and ProviderTestProgram is closed by try-with-resources. So the second test starts a fresh program. The layout manager is reached statically through IPTVBoss, which is probably reset by ProviderTestProgram.start. Both layouts ask getNextLayoutId for their id instead of hard-coding one, so a leftover layout from the other test would not collide on id either way. The new test passes the same arguments to addSourceToLayout as the first: true, false, -1, false, false. The only difference between the two tests is then the new-category list.

With the first provider state, the strengthened first test now asserts after the import loop that keys(News) is ["101"] and that the Sports lookup is null. At the end it still asserts ["101", "102"] for News and ["103"] for Sports, exactly as before. For the new test with the same two states, the expected result is News as ["101", "102"] and the Sports lookup as null. The layout never took the source's new categories, so category 2 has nowhere to go, while stream 102 joins the group that was imported with "Link New Channels".

No existing check is loosened. Both final assertions in the first test stay word for word, and the keys helper still sorts, so channel order does not matter. The file header says the file runs one end-to-end sync with a layout that lists the source among its new-category sources. That becomes false once there are two scenarios, so I rewrite it to describe both and mention the check after the first import. I also extend the class javadoc so it names the counterpart: a layout that does not take new categories gains new channels but no new groups.

What the suite then pins down is the full contract. The import reflects only the provider state at import time. A follow-up sync plus updateLayouts adds new channels to linked groups in every layout. A new category becomes a group only in layouts that opted into their source's new categories. If the opt-in were ever ignored, or applied too broadly, one of the two tests would fail. A test that only checks the final state could not tell those failures apart.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end sync against a local fake provider that serves JSON accounts, live
- * categories and live streams. The layout lists the source among its new-category sources and is
- * filled from the first sync by firing each event that addSourceToLayout returns. The provider
- * data is then replaced, the source synced again and updateLayouts called, after which the test
- * reads each group's channel keys.
+ * Runs end-to-end syncs against a local fake provider that serves JSON accounts, live categories
+ * and live streams. Each layout is filled from the first sync by firing each event that
+ * addSourceToLayout returns, and its groups are checked right after that import. The provider
+ * data is then replaced, the source synced again and updateLayouts called, after which the tests
+ * read each group's channel keys. One layout lists the source among its new-category sources and
+ * the other does not.
  */
 package io.github.mivivia.iptvboss.layouts;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Provider changes reach a layout on the next sync: a category new at the provider becomes a group
  * of a layout that takes its source's new categories (New Category Manager), and a new channel
- * joins the group imported with "Link New Channels".
+ * joins the group imported with "Link New Channels". A layout that does not take its source's new
+ * categories still gains the new channel but no group for the new category.
  */
 class LayoutManagerTest {
 
@@ -38,15 +41,29 @@
              "live_categories": [%s],
              "live_streams": [%s]}""";
 
+    /**
+     * First provider state: category 1 News with stream 101 only.
+     */
+    private static final String FIRST_STATE = PROVIDER.formatted("{\"category_id\": \"1\", \"category_name\": \"News\"}",
+            "{\"stream_id\": 101, \"name\": \"News One\", \"category_id\": \"1\"}");
+
+    /**
+     * Second state adds category 2 Sports, stream 102 in News and stream 103 in Sports; stream 101
+     * keeps its id and category.
+     */
+    private static final String SECOND_STATE = PROVIDER.formatted("{\"category_id\": \"1\", \"category_name\": \"News\"},"
+                    + "{\"category_id\": \"2\", \"category_name\": \"Sports\"}",
+            "{\"stream_id\": 101, \"name\": \"News One\", \"category_id\": \"1\"},"
+                    + "{\"stream_id\": 102, \"name\": \"News Two\", \"category_id\": \"1\"},"
+                    + "{\"stream_id\": 103, \"name\": \"Sports One\", \"category_id\": \"2\"}");
+
     @TempDir
     Path folder;
 
     @Test
     void newProviderCategoriesAndChannelsFlowIntoTheLayout() throws Exception {
         try (ProviderTestProgram program = ProviderTestProgram.start(folder)) {
-            // First provider state: category 1 News with stream 101 only.
-            String url = program.startProvider(PROVIDER.formatted("{\"category_id\": \"1\", \"category_name\": \"News\"}",
-                    "{\"stream_id\": 101, \"name\": \"News One\", \"category_id\": \"1\"}"));
+            String url = program.startProvider(FIRST_STATE);
             Source source = program.addSource("xc", url, "demo", "secret");
             source.sync(false, false);
             Layout layout = new Layout(IPTVBoss.getLayoutManager().getNextLayoutId(), "Main");
@@ -58,13 +75,11 @@
                 event.fire();
             }
 
-            // Second state adds category 2 Sports, stream 102 in News and stream 103 in Sports;
-            // stream 101 keeps its id and category.
-            program.provider(PROVIDER.formatted("{\"category_id\": \"1\", \"category_name\": \"News\"},"
-                            + "{\"category_id\": \"2\", \"category_name\": \"Sports\"}",
-                    "{\"stream_id\": 101, \"name\": \"News One\", \"category_id\": \"1\"},"
-                            + "{\"stream_id\": 102, \"name\": \"News Two\", \"category_id\": \"1\"},"
-                            + "{\"stream_id\": 103, \"name\": \"Sports One\", \"category_id\": \"2\"}"));
+            // Right after the import the layout holds News with stream 101 and no Sports group yet.
+            assertEquals(List.of("101"), keys(layout, layout.getLayoutGroupByName("News", Category.Type.LIVE)));
+            assertNull(layout.getLayoutGroupByName("Sports", Category.Type.LIVE));
+
+            program.provider(SECOND_STATE);
             source.sync(false, false);
             // updateLayouts runs after the second sync, so the source already holds the new
             // category and streams.
@@ -75,6 +90,30 @@
         }
     }
 
+    @Test
+    void newProviderCategoriesStayOutOfALayoutThatDoesNotTakeThem() throws Exception {
+        try (ProviderTestProgram program = ProviderTestProgram.start(folder)) {
+            String url = program.startProvider(FIRST_STATE);
+            Source source = program.addSource("xc", url, "demo", "secret");
+            source.sync(false, false);
+            // The layout imports the source but does not list it among its new-category sources.
+            Layout layout = new Layout(IPTVBoss.getLayoutManager().getNextLayoutId(), "Main");
+            IPTVBoss.getLayoutManager().addNewLayout(layout);
+            for (IPTVBossEvent event : IPTVBoss.getLayoutManager().addSourceToLayout(source, layout, true, false, -1, false, false)) {
+                event.fire();
+            }
+            assertEquals(List.of("101"), keys(layout, layout.getLayoutGroupByName("News", Category.Type.LIVE)));
+
+            program.provider(SECOND_STATE);
+            source.sync(false, false);
+            IPTVBoss.getLayoutManager().updateLayouts();
+
+            // The linked News group still gains stream 102, but Sports never becomes a group here.
+            assertEquals(List.of("101", "102"), keys(layout, layout.getLayoutGroupByName("News", Category.Type.LIVE)));
+            assertNull(layout.getLayoutGroupByName("Sports", Category.Type.LIVE));
+        }
+    }
+
     /**
      * Channel keys of one group, sorted so the check does not depend on channel order.
      */
